The album popup always opens at the start of its list. When the selected album sits far down a long list, its check mark is off screen, and the user has to scroll to find out which album is active.

Please add an opt-in setting, off by default, that brings the selected album into view when the popup view is created and whenever new data is set. Callers also need a way to request the same move themselves, and to learn whether there was a selected album to move to. Popups that do not opt in must behave as they do today.

Today onCreate finds the RecyclerView, binds the adapter with a VItemDecoration, and stops there. setData only passes the new albums to observableList.setNewData. Neither of them looks at the selection, so the list starts wherever its layout manager puts it, which for a freshly bound list is the first row. The popup already knows which album is selected, because selectIndex scans for the first item whose isSingleListSelect is true, but nothing connects that answer to the scroll position.

The gap matters most for long lists. Suppose there are 30 albums and the one at index 25 is flagged. Under the present lines, onCreate binds the list and the user sees row 0 and the rows after it, while the checked row stays below the fold unless the popup is tall enough for all of them. With the setting turned on, selectIndex gives 25 and onCreate calls scrollToPosition(25) after binding, so the first layout already contains the checked row.

I make the setting a mutable property, autoScrollToSelect, with a default of false. An unconditional scroll would be shorter, but it would change where every existing popup opens. A property also leaves the constructor alone. SelectAlbumActivity builds the component with a context and a named onSelect lambda, and other callers may pass arguments by position, so I would rather not touch that signature for something that can be set before the popup is shown.

The scroll itself goes into one public function, scrollToSelect, which both onCreate and setData use. It has to be public because selection lives in the items. A caller can change the flags between two showings without calling setData, and onCreate probably runs only once per popup instance. The list can also be changed through the data getter, which bypasses setData. In those cases the popup has no reliable moment at which to react by itself, so the caller needs a direct way to ask.

setData may be called before the popup view exists, and then there is no RecyclerView to scroll. I therefore keep a nullable albumRecycler that onCreate fills in, and scrollToSelect returns false while it is null. Nothing is lost in that order of calls: the flags are already in observableList when onCreate runs, so the scroll happens there. Calling findViewById again in setData would be the alternative, but a null field expresses "not created yet" more plainly.

The second case to guard is a list with no selection. For the flags [false, false, false], or for an empty list, selectIndex gives -1, and passing that to scrollToPosition would be meaningless. scrollToSelect returns false before it reaches the RecyclerView, so the list is not moved. For the flags [false, true, true] selectIndex gives 1, so the list moves to the first flagged row, the same one that selectIndex reports to callers. Returning a Boolean lets a caller distinguish these outcomes from a real move.

Order matters in both places. In onCreate the scroll comes after bind, because the adapter, and probably the layout manager too, is attached there. In setData it comes after setNewData, so that the index refers to the new albums and not to the old ones. This assumes that setNewData updates the list and notifies the adapter before it returns. I expect that it does, but it still has to be checked, because a deferred update would make the scroll use stale contents.

I use plain scrollToPosition instead of an animated scroll, since the popup is just appearing or its contents have just been replaced, and an animation across many rows would only delay the user. One consequence is worth knowing: with a linear layout manager, a request made before the first layout places the row at the top of the viewport where the list is long enough, so earlier albums may be scrolled off above it. Once rows are laid out, a row that is already fully in view does not cause any movement.

The comment at the top of the file describes what setData, onCreate and the selection lookups do, so it should mention the setting and the manual call as well. The property's own comment should say that turning it on after the view exists has no effect until the next setData, because the setter does not scroll.

A test should pin down the default first: with the setting off, neither onCreate nor setData requests a scroll. With it on, a list flagged at index 25 should have that row laid out after creation, and a later setData with a different flagged index should move there. scrollToSelect should return false before creation and when no album is flagged, and true when a flagged album exists in a created popup. Setting data before creation deserves its own case, since there the scroll relies on onCreate alone.

@@ -4,7 +4,9 @@
  * list, and the lazily built adapter renders from that list once onCreate binds it to the
  * RecyclerView. Tapping a row calls selfDismiss, closes the popup, then calls onSelect, each with
  * the tapped item and its position. selectItem and selectIndex find the selected album by scanning
- * for the first item whose isSingleListSelect is true.
+ * for the first item whose isSingleListSelect is true. The list starts at its first row unless
+ * autoScrollToSelect is turned on; then onCreate and setData also bring the selected album into
+ * view. scrollToSelect does the same on request, whatever that setting is.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.component
 
@@ -46,6 +48,18 @@
     private val observableList = ObservableAdapterList<TopAlbumInterface>()
 
     /**
+     * When true, the selected album is brought into view once the popup view is created and after
+     * every setData. Changing the value does not scroll by itself: if the view already exists, it
+     * takes effect with the next setData.
+     */
+    var autoScrollToSelect: Boolean = false
+
+    /**
+     * Set in onCreate, so it is null for as long as the popup view has not been created.
+     */
+    private var albumRecycler: RecyclerView? = null
+
+    /**
      * The adapter is first read in onCreate, so it is only built when the popup view is created.
      */
     private val adapter by lazy {
@@ -59,7 +73,8 @@
     }
 
     override fun onCreate() {
-        findViewById<RecyclerView>(R.id.recycler).bind(adapter,
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.bind(adapter,
             itemDecoration =
                 VItemDecoration(
                     left = getDp(12),
@@ -68,6 +83,11 @@
                     bottom = getDp(12)
                 )
         )
+        albumRecycler = recycler
+        // Covers data that was set before the view existed.
+        if (autoScrollToSelect) {
+            scrollToSelect()
+        }
     }
 
     override fun getBottomPadding(): Int {
@@ -77,8 +97,15 @@
     val data: ObservableAdapterList<TopAlbumInterface>
         get() = observableList
 
+    /**
+     * Replaces the albums. With autoScrollToSelect on, the list then moves to the album that is
+     * flagged in the new data; before the popup view is created, onCreate does that instead.
+     */
     open fun setData(data: List<TopAlbumInterface>) {
         observableList.setNewData(data)
+        if (autoScrollToSelect) {
+            scrollToSelect()
+        }
     }
 
     /**
@@ -104,6 +131,24 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Brings the row at selectIndex into view and returns true: flags [false, false, true] move
+     * to row 2. Returns false and leaves the list alone when the popup view is not created yet or
+     * when no album is flagged.
+     *
+     * Call this after changing the flags or the data list directly, since only onCreate and
+     * setData scroll on their own.
+     */
+    fun scrollToSelect(): Boolean {
+        val recycler = albumRecycler ?: return false
+        val index = selectIndex()
+        if (index < 0) {
+            return false
+        }
+        recycler.scrollToPosition(index)
+        return true
     }
 
     inner class AlbumSelectViewHolder(itemView: View) :
